The hammer's circle diameter is saved and sent to clients as any int, negatives included. A negative diameter is meaningless for a circle, but a corrupted or hand-edited save or a bad value can carry one into the world and onto clients. Negative diameters should come back as zero when read, without changing the saved format or the network layout.

Today CIRCLE_DIAMETER is declared with the bare Codec.INT for persistence and ByteBufCodecs.INT for syncing, and its own comment says no range check happens. Whatever int ends up on a stack, say -4, is written to disk as -4, read back as -4 and sent to the client as -4. The lock, direction and match settings are bounded by their option types and the two flags are plain booleans, so the diameter is the only setting whose codecs accept values the hammer has no use for. HammerOptions reads it with getOrDefault and a default of 0, so zero is the neutral value the rest of the program already expects.

I want to keep both wire shapes exactly as they are. Switching to a variable-length int, or to a range-checked codec, would change the network layout or make an out-of-range save fail to decode. A failed component decode can throw away a player's item, which is worse than a silently corrected number. So I wrap the existing codecs instead: Codec.INT.xmap and ByteBufCodecs.INT.map with a small nonNegative helper built on Math.max. The saved form is still a plain int and the network form is still the fixed-width int, so old saves load and old encodings still line up byte for byte.

I clamp in both directions. Clamping only on read would leave a -4 on disk until it is loaded and saved again. Clamping on write too makes the saved value, the synced value and the value after a reload agree. For -4 the current code gives -4 on disk, -4 after reload and -4 on the client. The new codecs give 0 in all three places. For 7 both versions give 7, and 0 stays 0. The codecs live in two private static fields next to the diameter entry. The supplier's lambda only runs at registration, long after class initialisation, so field order cannot bite. That needs imports for StreamCodec and netty's ByteBuf. A StreamCodec over ByteBuf is accepted by networkSynchronized, because that method takes a codec over any supertype of the registry buffer.

One limit is deliberate. The value held in memory on the server is not touched: a stack set to -4 still returns -4 from getOrDefault until it is saved and loaded again. Correcting it at the moment it is set would belong in HammerOptions, where the value is written, and that is probably worth checking separately. I also update the diameter's doc comment, since it currently promises that negatives pass through unchanged.

A test should round-trip -4, 0 and a positive value such as 7 through both the persistent codec and the stream codec. It should expect 0, 0 and 7, and check that the encoded payload for 7 is the same four bytes ByteBufCodecs.INT produces on its own.

@@ -10,11 +10,14 @@
 
 import com.mojang.serialization.Codec;
 
+import io.netty.buffer.ByteBuf;
+
 import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.evrevo.betterbuildingtools.hammer.basics.option.HammerOptions;
 
@@ -53,14 +56,33 @@
                             .build());
 
     /**
-     * Uses plain Codec.INT and the fixed-width ByteBufCodecs.INT, so any int, including zero or
-     * negative, is saved and synced unchanged; no range check happens here.
+     * Plain Codec.INT with every value clamped to zero or more, both when read and when written.
+     * The saved form stays a plain int.
+     */
+    private static final Codec<Integer> NON_NEGATIVE_INT_CODEC =
+            Codec.INT.xmap(HammerDataComponents::nonNegative, HammerDataComponents::nonNegative);
+
+    /**
+     * Fixed-width ByteBufCodecs.INT with the same clamping, so the network layout is unchanged.
+     */
+    private static final StreamCodec<ByteBuf, Integer> NON_NEGATIVE_INT_STREAM_CODEC =
+            ByteBufCodecs.INT.map(HammerDataComponents::nonNegative, HammerDataComponents::nonNegative);
+
+    private static int nonNegative(int value)
+    {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Saved as a plain int and synced as a fixed-width int, but negative values are turned into
+     * zero whenever the diameter is saved, loaded or synced; zero and positive values pass
+     * unchanged.
      */
     public static final Supplier<DataComponentType<Integer>> CIRCLE_DIAMETER = DATA_COMPONENT_TYPES
             .register("circle_diameter",
                     () -> DataComponentType.<Integer>builder()
-                            .persistent(Codec.INT)
-                            .networkSynchronized(ByteBufCodecs.INT)
+                            .persistent(NON_NEGATIVE_INT_CODEC)
+                            .networkSynchronized(NON_NEGATIVE_INT_STREAM_CODEC)
                             .build());
     /**
      * Boolean flag saved with Codec.BOOL and synced as a single boolean.
